The sofrearaii helpers repeat themselves. Favouriting and removing a record are two near-copies of the same if/else: an UPDATE that sets a column to 1 or 0, followed by a toast. The insert spells out the quote-and-escape pattern twelve times in one long line, and the table name is typed into every query by hand. Any fix to the flag logic or the quoting has to be made in several places and can easily drift. I want the same behaviour, the same SQL text and the same toasts, with each of these patterns written only once.

The class handles one table, sofrearaii, and each of its static helpers builds SQL by string concatenation. Two of them, setFavorite and setRemoved, are the same method with different words filled in. Each checks `id>0`. It then branches on the Boolean argument, runs an UPDATE that writes '1' or '0' into one column, shows one of two toasts, and returns true only for the '1' branch. That makes four hand-written UPDATE strings and four Toast calls. They differ only in the column name (fav or removed) and the string resource (LikeAdd/LikeDelete or deleteTrue/deleteFalse). Even the comments that describe the contract are copies of each other.

insertIfAbsent has a different kind of repetition. The VALUES part of its INSERT is one long concatenation with `"','"+escape(x)+"'"` written out for each of eleven columns, plus the id. Reading that line to check that every value is quoted and escaped is tedious. It is also easy to drop a quote or an escape when a column is added. On top of that, the literal "sofrearaii" appears in both queries, in the INSERT and in four UPDATE strings.

I want one private helper that sets a flag column, one that builds a quoted and escaped VALUES list, and one constant for the table name. The public signatures of setFavorite, setRemoved, insertIfAbsent and getLatestId stay the same. They are called from the detail activity with `!liked, currentPage` and `!deleted, currentPage`, and from the update activity with an int id and eleven strings, so nothing there should need to change.

The flag helper takes the column, the Boolean value, the Integer id and the two message resource ids. I keep the `id>0` check first, exactly where it is today. Only inside it do I unbox the value into a local `boolean on`, do the UPDATE and then show the toast, in the same order as before. Because of this placement the null behaviour stays as it is. A null id still throws on the comparison. A null value still throws only when the id is positive, and it throws before anything is written, just as `if(fav)` does now. I considered letting the helper take a plain boolean, but then the callers would unbox before the id check. That would change the exception behaviour for null values with non-positive ids, so the unboxing stays inside the helper.

The UPDATE text has to come out character for character as it does now. That includes the space before `='`, the two spaces after WHERE and the unquoted id. Take setFavorite(true, 5). Today it runs `UPDATE sofrearaii SET fav ='1' WHERE  id = 5`, shows LikeAdd and returns true. The helper builds `"UPDATE " + TABLE + " SET " + column + " ='" + "1" + "' WHERE  id = " + id`, which gives the same string. The toast picks `onMessage`, which is LikeAdd, and `re` becomes true. For setRemoved(false, 0), both versions skip everything and return false, with no query and no toast.

setFavorite keeps its local `re`, which is now set from the helper. Its existing blank line and `return re;` then stay untouched. setRemoved simply returns the helper's result. The contract comments in both methods stay, since they are still accurate. The helper gets its own short comment stating the same rules.

For the insert I considered building the whole statement in a loop over column names as well. But the column list is a fixed literal that reads well as it is, and the duplication sits in the values. So the new helper is a varargs method that wraps each value in single quotes after passing it through escape, and joins the results with commas. The id goes in as `String.valueOf(id)`. An int's text holds only digits and possibly a minus sign, so escaping it changes nothing, and `'7'` comes out as it does today.

The null behaviour matters here because the existing comment promises that a null value is written as the text null. escape returns null for null. StringBuilder.append with a null String appends "null", so a null pic8 still becomes `'null'`, as the current concatenation produces. That comment therefore stays true and does not need rewording.

As an example, take id 7, title "Mom's cake", text "x", mainPic "m.jpg", pic1 to pic7 as "a" and pic8 null. Today the VALUES text is `('7','Mom''s cake','m.jpg','x','a','a','a','a','a','a','a','null' )`. The new expression wraps the joined list in `"("` and `" )"`. The list itself is `'7','Mom''s cake','m.jpg','x','a','a','a','a','a','a','a','null'`, so the final text is identical, including the space before the closing parenthesis. The order of the arguments has to follow the column list, which is id, title, mainPic, text, pic1 through pic8. This differs from the method's own parameter order, where text comes before mainPic. I keep the arguments in column order, just as the current concatenation does.

The table constant is private and replaces the literal in getLatestId's query call, in insertIfAbsent's existence check, in the INSERT and in the helper's UPDATE. The SQL strings are unchanged, so nothing stored in the database or expected by other code is affected. The public instance fields that the adapter and list activity fill from cursors are not touched.

A test should pin down the exact SQL text that reaches G.database.execute for both flag methods in both directions. It should check that nothing executes and false comes back for id 0 and for a negative id. It should check that the right toast resource is picked for each branch. For the insert, a test should check the full statement for a row containing an apostrophe and a null picture. Against a real database, it should check that an existing id is left alone.

@@ -26,12 +26,14 @@
 public String pic7;
 public String pic8;
 
+private static final String TABLE = "sofrearaii";
+
 //----------------------
 	public static int getLatestId() {
 		int id=0;
 		// Returns the highest positive id, or 0 when no row has an id above zero.
 		String query =" id>0 order by id DESC  LIMIT 1";
-		Cursor cursor = G.database.query("sofrearaii", query );
+		Cursor cursor = G.database.query(TABLE, query );
 		if(cursor!=null){
 		  if(cursor.getCount()==1) {
 		        cursor.moveToNext();
@@ -44,22 +46,9 @@
 
 	//----------------------
 	public static Boolean setFavorite(Boolean fav , Integer id){
-		Boolean re=false;
 		// id and fav must be non-null. Ids of 0 or below change nothing. The result is true only
 		// when fav is set to 1.
-		if(id>0){
-		if(fav){
-			//set fav=1
-			G.database.execute("UPDATE sofrearaii SET fav ='1' WHERE  id = " + id);
-			Toast.makeText( G.appContext, G.appContext.getString(R.string.LikeAdd), Toast.LENGTH_LONG).show();
-			re=true;
-		}else{
-			//set fav=0
-			G.database.execute("UPDATE sofrearaii SET fav ='0' WHERE  id = " + id);
-			Toast.makeText(G.appContext, G.appContext.getString(R.string.LikeDelete), Toast.LENGTH_LONG).show();
-			re=false;
-		}
-		}
+		Boolean re=setFlag("fav", fav, id, R.string.LikeAdd, R.string.LikeDelete);
 		
 		return re;
 	}
@@ -70,7 +59,7 @@
 	//check if absent
 	
 	String query =" id='"+id+"' ";
-	Cursor cursor = G.database.query("sofrearaii", query );
+	Cursor cursor = G.database.query(TABLE, query );
             // Inserts only when no row has this id, so an existing row keeps its values.
             if(cursor.getCount()==0) {
             	   
@@ -79,8 +68,8 @@
             			// Any of the twelve values that is null is written as the text null,
             			// because of string concatenation. Insert failures are printed and
             			// swallowed.
-            			G.database.execute("INSERT INTO sofrearaii('id','title','mainPic','text','pic1','pic2','pic3','pic4','pic5','pic6','pic7','pic8' ) VALUES " +
-                      			"('"+id+"','"+escape(title)+"','"+escape(mainPic)+"','"+escape(text)+"','"+escape(pic1)+"','"+escape(pic2)+"','"+escape(pic3)+"','"+escape(pic4)+"','"+escape(pic5)+"','"+escape(pic6)+"','"+escape(pic7)+"','"+escape(pic8)+"' )");
+            			G.database.execute("INSERT INTO " + TABLE + "('id','title','mainPic','text','pic1','pic2','pic3','pic4','pic5','pic6','pic7','pic8' ) VALUES " +
+                      			"(" + quoted(String.valueOf(id), title, mainPic, text, pic1, pic2, pic3, pic4, pic5, pic6, pic7, pic8) + " )");
             			
             			} catch (Exception e) {
 							e.printStackTrace();
@@ -96,20 +85,37 @@
 	}
 
 	//----------------------
+	// wraps each value in single quotes after escaping it and joins them with commas, so a
+	// null value ends up as 'null'
+	private static String quoted(String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('\'').append(escape(values[i])).append('\'');
+		}
+		return sb.toString();
+	}
+
+	//----------------------
 		public static Boolean setRemoved(Boolean removed,Integer id){
-			Boolean re=false;
 			// id and removed must be non-null. Ids of 0 or below change nothing. The result is
 			// true only when removed is set to 1.
-			if(id>0){
-			if(removed){
-				G.database.execute("UPDATE sofrearaii SET removed ='1' WHERE  id = " + id);
-				Toast.makeText(G.appContext, G.appContext.getString(R.string.deleteTrue), Toast.LENGTH_LONG).show();
-				re=true;
-			}else{
-				G.database.execute("UPDATE sofrearaii SET removed ='0' WHERE  id = " + id);
-				Toast.makeText(G.appContext, G.appContext.getString(R.string.deleteFalse), Toast.LENGTH_LONG).show();
-				re=false;
-			}
-			}
-			return re;}
+			return setFlag("removed", removed, id, R.string.deleteTrue, R.string.deleteFalse);
+		}
+
+	//----------------------
+	// Writes 1 or 0 into the given flag column of row id, then shows the matching toast. id and
+	// value must be non-null; ids of 0 or below change nothing and give false.
+	private static Boolean setFlag(String column, Boolean value, Integer id, int onMessage, int offMessage) {
+		Boolean re=false;
+		if(id>0){
+			boolean on=value;
+			G.database.execute("UPDATE " + TABLE + " SET " + column + " ='" + (on ? "1" : "0") + "' WHERE  id = " + id);
+			Toast.makeText(G.appContext, G.appContext.getString(on ? onMessage : offMessage), Toast.LENGTH_LONG).show();
+			re=on;
+		}
+		return re;
+	}
 }
